The daily signature card test leaves two gaps. The author field's twenty-character limit is checked with one over-long name, so nothing shows that a name of exactly twenty, or a short one, is kept whole, or that one extra character is dropped. The card list is checked only through its older row, although it lists two cards, and nothing shows that today's row opens the same card the home page popped up. The test should cover these limit boundaries and both rows of the list, so that an off-by-one in the limit or a wrong row mapping is caught.

The test has three phases. It fetches today's card and lets the home screen start DayLabelActivity, then checks that card with assertCard. It types a 25-character name into the tv_author EditText and expects only the first twenty to remain. Finally it opens the card list from the me tab, waits until the adapter holds exactly two rows, clicks row 1 and checks the older card. Each check is right as far as it goes, but each covers only one point.

The author check uses one input far past the limit. A field that kept 19, or 21, or always cut to twenty even when fewer were typed would fail the current assertion in some cases and pass it in others. For example, a limit of 21 turns the 25-character input into 21 characters, which the current check catches. But a filter that wrongly drops the last character of any name that reaches the limit, including an exact twenty, passes unnoticed, because only the 25-character case is tried. A limit should be pinned at its edges: twenty typed stays twenty, twenty-one typed becomes twenty, and a short name stays as typed.

I write the repeated "set the text, read it back" step as a small helper, typeAuthor, that takes the EditText and a name and returns what the field keeps. That keeps each boundary case to one readable assertion instead of two lines each. For the exact-twenty case I use a different run of characters, so a field that still held the previous value could not pass by accident. With the current 25-character input, "一二三四五六七八九十一二三四五六七八九十一二三四五", the field should keep "一二三四五六七八九十一二三四五六七八九十". With the new 21-character input, which is the same twenty plus "一", it should keep the same twenty. With "十九八七六五四三二一十九八七六五四三二一" it should keep all of it. With "无名" it should keep "无名".

After these cases the field holds whatever was typed last. The test later opens today's card again from the list and asserts the author "佚名" through assertCard. The card probably does not store a typed name, but I cannot be certain the activity saves nothing when the field changes. So the last thing typed is "佚名" again, which leaves the card as the home page showed it, whether or not anything is kept. This does not loosen any check, because the typed values have all been asserted by then.

For the list, the existing code clicks row 1 with id 1, reads the started intent through Screens.started(DayLabelActivity.class), builds the activity from it and calls assertCard. I move those three steps into a helper, openCardAt, that takes the ListView and a position and returns the built DayLabelActivity. Position and id stay equal, as in the current call, so the row 1 click is unchanged. Row 0 then takes one line: openCardAt(list, 0) and assertCard with "把日子过成诗", "22", "十月初五", the same values the home page card was checked with. The existing comment already says row 1 is the older of exactly two cards, so row 0 is very probably today's.

I considered splitting this into separate test methods: one for the author limit and one for the list. The setup, though, depends on the network replacements, on the home screen having started the card, and on the visitor login. Splitting would repeat that chain or rely on test order, which JUnit does not promise. Staying inside the one test keeps the shared state as it is now.

Order matters for Screens.started. The helper clicks a row and asks for the started intent at once, before the next click. So the row 0 intent is read and built before row 1 is clicked, just as the single click was handled. The row 1 assertion keeps its values, "慢一点", "21" and "十月初四", and the wait for two rows stays before both clicks.

The comments have to follow. The file comment says the test opens "the second card" of the list and describes the author check only through assertCard. It now says both cards are opened and that the author field's limit is checked at its edges. The class javadoc says older cards come from the list; today's also does now. The comment above the wait becomes "row 0 is today's card and row 1 the older one", and the old comment about the older card's content, day and lunar day stays above its assertion. The comment that said only the first 20 of the 25 typed remain is replaced by one per case.

No new import is needed. Intent, EditText, ListView, Robolectric and Screens are already imported. The helpers call only setText, getText, performItemClick, getAdapter().getView, Screens.started and buildActivity, all used in the same way already. The test method keeps its name, and assertCard keeps its signature and its checks, including the startsWith content check and the exact author, month, day and lunar checks.

What the test pins down afterwards is that the author field keeps at most twenty characters, exactly twenty when twenty or more are typed and all of them when fewer are typed, and that each row of the two-card list opens the card it stands for: today's from row 0 with the same fields as the pop-up, and the older one from row 1 as before.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test of the daily signature card. It runs GetDailySignatureTask, builds the
- * home activity and takes the DayLabelActivity it starts, then opens the card list from the me tab
- * and opens the second card there. assertCard compares the card's fields: the content only has to
- * start with the expected text, while author, month, day and lunar day must match exactly.
+ * home activity and takes the DayLabelActivity it starts, checks the author field's twenty-character
+ * limit at its edges, then opens the card list from the me tab and opens both cards there.
+ * assertCard compares the card's fields: the content only has to start with the expected text,
+ * while author, month, day and lunar day must match exactly.
  */
 package viva.reader.activity;
 
@@ -34,7 +35,7 @@
 import viva.reader.tasks.GetDailySignatureTask;
 import viva.reader.util.AppUtil;
 
-/** The daily signature card, today's from the home page and older ones from the card list. */
+/** The daily signature card, today's from the home page and both today's and older ones from the card list. */
 @RunWith(RobolectricTestRunner.class)
 public class DayLabelJobsTest {
 
@@ -56,12 +57,22 @@
                 .setup().get();
         assertCard(today, "把日子过成诗", "22", "十月初五");
 
-        // a name longer than the card allows is cut to twenty characters
+        // the author field holds at most twenty characters: shorter names and a name of exactly
+        // twenty stay as typed, anything longer is cut to its first twenty
         EditText author = (EditText) today.findViewById(R.id.tv_author);
-        author.setText("一二三四五六七八九十一二三四五六七八九十一二三四五");
-        // The author field holds at most twenty characters: of the 25 typed, only the first 20
-        // remain.
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", author.getText().toString());
+        // Of the 25 typed, only the first 20 remain.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                typeAuthor(author, "一二三四五六七八九十一二三四五六七八九十一二三四五"));
+        // Of the 21 typed, the last one is dropped.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                typeAuthor(author, "一二三四五六七八九十一二三四五六七八九十一"));
+        // Exactly 20 typed: nothing is dropped.
+        assertEquals("十九八七六五四三二一十九八七六五四三二一",
+                typeAuthor(author, "十九八七六五四三二一十九八七六五四三二一"));
+        // A short name is kept whole.
+        assertEquals("无名", typeAuthor(author, "无名"));
+        // Leave the card with its default author, as the home page showed it.
+        assertEquals("佚名", typeAuthor(author, "佚名"));
 
         // an older card from the list the "mine" page opens
         PhoneLogin.visitor();
@@ -69,13 +80,13 @@
         MyCalendarListActivity cards = Robolectric.buildActivity(MyCalendarListActivity.class,
                 Screens.started(MyCalendarListActivity.class)).setup().get();
         final ListView list = (ListView) cards.findViewById(R.id.my_calendar_list);
-        // Exactly two cards are listed, and row 1 is the older one.
+        // Exactly two cards are listed: row 0 is today's card and row 1 the older one.
         Replacements.await(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent older = Screens.started(DayLabelActivity.class);
+        // Today's row opens the same card the home page showed.
+        assertCard(openCardAt(list, 0), "把日子过成诗", "22", "十月初五");
         // The older card has its own content, day and lunar day but the same author and month
         // text.
-        assertCard(Robolectric.buildActivity(DayLabelActivity.class, older).setup().get(), "慢一点", "21", "十月初四");
+        assertCard(openCardAt(list, 1), "慢一点", "21", "十月初四");
     }
 
     private static void assertCard(DayLabelActivity card, String text, String day, String lunar) {
@@ -89,4 +100,17 @@
         assertEquals(day, ((TextView) card.findViewById(R.id.tv_day_text)).getText().toString());
         assertEquals(lunar, ((TextView) card.findViewById(R.id.tv_lunar_calendar)).getText().toString());
     }
+
+    /** Types a name into the author field and returns what the field keeps of it. */
+    private static String typeAuthor(EditText author, String name) {
+        author.setText(name);
+        return author.getText().toString();
+    }
+
+    /** Clicks the given row of the card list and builds the card screen it starts. */
+    private static DayLabelActivity openCardAt(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent card = Screens.started(DayLabelActivity.class);
+        return Robolectric.buildActivity(DayLabelActivity.class, card).setup().get();
+    }
 }
